The banner notification search can only narrow results by listing the banner types and target areas a caller wants. There is no way to say "everything except these". To hide a single banner type, a client has to list every other type, and that list goes stale as soon as a new type is added: the new type then quietly drops out of results. Searches should be able to carry banner types and target areas to leave out, next to the existing include lists. The new criteria should be named excludedBannerTypes and excludedTargetAreas, and should be optional like every other field.

The search DTO carries optional criteria for a user's banner notifications. The two list-valued criteria, `bannerTypes` and `targetAreas`, are inclusion lists. Whatever consumes the DTO can only ask "is the notification's type one of these?" and never "is it not one of these?". The class applies no filtering itself, so the gap is in the criteria it can carry. A filter that nobody can express cannot be applied downstream.

The practical cost shows up with enums. Say a client wants every banner except those of one type T. Today the only way is to put every other `BannerType` constant into `bannerTypes`. That works until the enum gains a constant. From then on, notifications of the new type fall outside the client's list and vanish from results, and nothing signals the problem. The same applies to `BannerDisplayTargetArea` and `targetAreas`. An exclusion criterion avoids this, because it names only what the client actually wants gone.

I want two more list fields: `excludedBannerTypes` and `excludedTargetAreas`. Each gets a getter and setter in the same plain style as the others, so the JavaBeans property names follow the field names directly. I use these names rather than something like `notBannerTypes` so they read naturally as request parameters and sit beside the existing properties without ambiguity. The include fields and accessors stay exactly as they are, so every request that binds today binds the same way.

I considered a boolean such as "invert banner types" that flips the meaning of the existing list. The way the class is laid out argues against it. The tri-state flags already describe properties of the notification itself, and an inversion flag would be a different kind of flag that changes how another field is read. It also cannot express a search that includes some target areas while excluding some banner types. It cannot express include and exclude for the same dimension either, such as "these areas, but not that type within them". Separate lists keep each field meaning one thing, in line with the existing Min/Max fields, which are also independent values rather than a combined range object.

The semantics need to be written down, because the DTO is the only place a reader of the criteria will look. If an include list is given, a notification must match it. If an exclude list is given, the notification must not match it. Both lists narrow the result. Null and an empty list both mean "no exclusion". That matters for the query side, because an empty "not in" clause is awkward or invalid in many query builders, and the consumer probably already treats an empty include list as "no filter". I document this on the fields next to the include lists, so the two pairs read together.

One edge case is a value that appears in both the include and the exclude list for the same dimension. With both lists narrowing, such a value simply matches nothing. If it was the only included value, the search returns nothing. I do not validate against this. The comment on the Min/Max fields already says that nothing checks those pairs, and this DTO consistently leaves consistency to its consumer. I say so in the new field comment so nobody assumes a check exists.

To make the example concrete, take a request with only `excludedBannerTypes` set to T. Under the present class there is no such property, so the parameter is ignored at binding and the search returns every banner type, T included. Under the new class, `getExcludedBannerTypes()` returns a list holding T, `getBannerTypes()` returns null, and a consumer that honours both returns everything except T. This stays true after new types are added to the enum. For a second case, take `bannerTypes` = [T] and `excludedBannerTypes` = [T]. Today that request returns T banners, because the exclusion is dropped. With the new fields both lists are carried, and the documented rule yields an empty result.

The header comment lists the criteria the class adds to `SearchBaseDTO`. It would become incomplete, so I update it to mention the include and exclude lists. Its remark that the class only stores values and applies no filtering is still true and stays. No import changes, since `List`, `BannerType` and `BannerDisplayTargetArea` are already imported.

Beyond this class, the code that turns the DTO into a query, probably a specification or repository method in the service layer, still has to read the two new getters and add the "not in" conditions, skipping them when the list is null or empty. Until that happens the fields are carried but have no effect. That has to be checked and wired up alongside this change. Because the fields are new and optional, existing clients that never send them see no difference.

A test should pin down three things. First, binding a request with `excludedBannerTypes` and `excludedTargetAreas` fills the new lists with the right enum constants, while the include lists stay null. Second, the existing properties still bind and read back as before, and the new properties default to null. Third, once the query side is wired, a search that excludes one type returns every other type, a search that includes and excludes the same type returns nothing, and an empty exclusion list behaves exactly like an absent one.

@@ -1,7 +1,8 @@
 /*
  * Carries optional filter criteria for looking up a user's banner notifications. It adds these to
- * the shared fields of SearchBaseDTO: a user id, lists of banner types and target areas, three
- * tri-state flags, and min/max bounds on creation and update times. Every field is a boxed type or
+ * the shared fields of SearchBaseDTO: a user id, lists of banner types and target areas to include,
+ * matching lists of banner types and target areas to exclude, three tri-state flags, and min/max
+ * bounds on creation and update times. Every field is a boxed type or
  * a list, so each one can be null. The class only stores and returns values and applies no
  * filtering itself.
  */
@@ -15,8 +16,17 @@
 public class UserBannerNotificationSearchDTO extends SearchBaseDTO {
 
     private Long userId;
+    /**
+     * Include and exclude lists narrow the result together: when an include list is given, a
+     * notification must match it, and when an exclude list is given, it must not match it. Null
+     * and an empty list both mean no filter on that side. Nothing here checks that a value is
+     * absent from both the include and the exclude list of the same kind; such a value matches
+     * nothing.
+     */
     private List<BannerType> bannerTypes;
     private List<BannerDisplayTargetArea> targetAreas;
+    private List<BannerType> excludedBannerTypes;
+    private List<BannerDisplayTargetArea> excludedTargetAreas;
     /**
      * These flags are Boolean rather than boolean, so null stays distinct from false. The
      * accessors drop the "is" prefix, so JavaBeans-style binding sees the properties as dismissed,
@@ -42,12 +52,28 @@
         this.bannerTypes = bannerTypes;
     }
 
+    public List<BannerType> getExcludedBannerTypes() {
+        return excludedBannerTypes;
+    }
+
+    public void setExcludedBannerTypes(List<BannerType> excludedBannerTypes) {
+        this.excludedBannerTypes = excludedBannerTypes;
+    }
+
     public List<BannerDisplayTargetArea> getTargetAreas() {
         return targetAreas;
     }
 
     public void setTargetAreas(List<BannerDisplayTargetArea> targetAreas) {
         this.targetAreas = targetAreas;
+    }
+
+    public List<BannerDisplayTargetArea> getExcludedTargetAreas() {
+        return excludedTargetAreas;
+    }
+
+    public void setExcludedTargetAreas(List<BannerDisplayTargetArea> excludedTargetAreas) {
+        this.excludedTargetAreas = excludedTargetAreas;
     }
 
     public Boolean getDismissed() {
